The profile form saves whatever is typed. A profile can be stored with an empty name, an empty or malformed web service URL, or no DSN. Stray spaces copied along with a URL are kept and break later connections. The test button likewise fires off a connection check with blank or half-typed values.

Saving and testing should first check the form. The name, URL and DSN must be present, and the URL must be a complete http or https address. Each problem should be marked on its field so it can be fixed. Nothing invalid should be stored. Surrounding whitespace should not be kept.

Right now profileSave takes the three fields exactly as they are. It calls db.profileInsert for a new profile and db.profileUpdate for an existing one, then finishes. It never looks at what was entered. A profile with an empty name or an empty URL is a legitimate insert as far as this code is concerned. The only feedback is a toast when the insert itself fails, and the activity closes even then. Once closed, the user has lost whatever they typed and has to reopen the form to find out what went wrong.

The connection test has the same gap. The TestConnection runnable reads url and dsn straight from the views and hands them to WebService.checkStatus. With an empty URL the user waits for the progress bar only to get "Unable to connect to web services". That message says nothing about the real cause, which is that no address was entered. There is a second, smaller weakness. The runnable reads the text of the views on the background thread, while every other view access in it is carefully posted through runOnUiThread.

I want a single check of the form that both save and test run first, on the UI thread. The check puts an error on every field that is wrong, moves focus to the first one, and reports whether the form is usable. It uses setError on the fields rather than a toast. The problem is then shown where it is, several problems can be shown at once, and the platform clears each marker as soon as the user edits that field. The fields are declared as TextView and EditText, but setError lives on TextView, so the existing declarations work unchanged.

Save and test need different things. A profile that is stored must have a name, because a nameless profile is probably unrecognisable in whatever list the profiles are shown in. A connection test only needs the URL and DSN, since the name plays no part in it. So the check takes a flag saying whether the name is required: true from profileSave and false from test. Everything else is checked the same way in both cases.

For the URL I considered a loose rule, just non-empty. That lets through a bare server name with a path but no scheme, which WebService can probably do nothing with. I also considered a broad pattern matcher for web addresses. That would accept strings without a scheme too, and its behaviour is harder to explain in an error message.

So I parse with java.net.URL from the standard library. A missing or unknown scheme throws MalformedURLException, which I catch and turn into a field message asking for an address starting with http:// or https://. Some other schemes, such as ftp, do parse, so after parsing I compare getProtocol against http and https case-insensitively. I also reject an empty getHost, which catches something like "http:path" with no server part. Spaces inside the address are refused up front with their own message. The result is that a malformed address is marked on the URL field with a message saying what is wrong with it.

Whitespace at the ends is a separate problem. Spaces pasted in with a URL or DSN are easy to miss. Stored as they are, they probably become part of the request WebService builds. The check trims before judging, so a name of only spaces counts as empty. Save then stores the trimmed values, so what passes the check is exactly what lands in the database. Test uses the same trimmed values, so a check that passes is testing the same strings that would be saved.

To get those values to the background thread without touching views there, test captures them into two volatile fields before starting the thread. TestConnection reads those fields instead of the views. I keep the TestConnection runnable, the "Listen" thread name and the interrupt of a running check as they are. The result handling, with "0" meaning success, "54" meaning the feature is not enabled and anything else meaning a failed connection, stays exactly the same, as do all three toast texts. One thing I accept: an interrupted earlier thread that has not yet read the fields could pick up the newer values. That only means it tests what the user most recently asked for, which is harmless.

An example with an empty form on a new profile, pressing save. Today db.profileInsert receives three empty strings, probably succeeds, and the activity closes with a blank profile stored. With the check, the name field shows "Enter a profile name", the URL field shows "Enter the web service URL" and the DSN field shows "Enter the DSN". The name field takes focus. No insert happens and the activity stays open.

A second example: the name is filled in, the URL is a server name and path typed without a scheme, and the DSN is filled in. Today this saves as typed. Pressing test instead goes through checkStatus and ends with "Unable to connect to web services". Under the new lines, new URL throws MalformedURLException. The URL field shows "Enter a full address starting with http:// or https://", neither save nor the test thread runs, and the progress bar never appears. If the same URL is then entered as "  http://" plus the server and path, with a trailing space, it passes the check and is stored without the spaces.

There are some edge cases. An existing profile loaded from the database that was saved under the old rules may fail the check, for instance one with an empty DSN. The user then cannot update it until it is corrected. I think that is right, since it was not a working profile anyway. Delete does not go through the check, so a broken profile can still be removed. Because the check clears all three errors before re-marking, a field that has been fixed stops showing its old message even if it is not the one being edited.

The header comment describes save and test without any checking, so it needs a sentence covering the validation and the trimming. The comment in the runnable that says the values currently typed in are tested becomes slightly inaccurate. It now reads from the values captured when test was pressed, and I reword it to say that. The comment on the failed-insert toast also needs care. The activity no longer finishes "either way", only once the form has passed, so it has to say that.

Nothing outside the file changes shape. ProfileList still starts this activity with an Intent, and the mProfileID extra is read the same way. The settings test that drives the edit form probably fills the fields with real values before saving. If it saves an empty or scheme-less URL, it would now see the form stay open, and that still has to be checked. The public method names profileSave, profileDelete and test keep their signatures, so the layout's onClick for the test button keeps working.

A test should pin down several things. Saving with each field empty in turn leaves the activity open and puts an error on that field only. Saving with a name of only spaces is treated as empty. A URL without a scheme and a URL with an ftp scheme are both refused on the URL field. A valid http URL with leading and trailing spaces is stored trimmed. Pressing test with an empty name but a valid URL and DSN still starts the check. Pressing test with an empty URL shows the field error and never shows the progress bar.

@@ -4,6 +4,9 @@
  * the fields start empty, delete is hidden and save inserts. Any other id loads that profile into
  * the fields, shows delete and makes save update it. test runs a background check of the entered
  * URL and DSN through WebService, showing a progress bar until a toast reports the result.
+ * Save and test first check the form: the URL must be a complete http or https address and the
+ * DSN must be filled in, and save also requires a name. Problems are marked on their fields and
+ * nothing is saved or tested until they are fixed. Surrounding whitespace is never kept.
  */
 package com.evvotix.merlincustomerorderpad;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ProfileNew extends Activity {
 	private Database db;
 	private Context mContext;
@@ -28,6 +34,9 @@
 	ProgressBar progressBar1;
 	private Integer mProfileID;
 	Thread t;
+	// Values that passed the check in test, read by TestConnection on the background thread.
+	private volatile String mTestURL;
+	private volatile String mTestDSN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +114,22 @@
 	}
 
 	public void profileSave() {
+		// Nothing is written until every field passes; the form stays open to correct it.
+		if (!validateProfile(true)) {
+			return;
+		}
+		String mName = name.getText().toString().trim();
+		String mURL = url.getText().toString().trim();
+		String mDSN = dsn.getText().toString().trim();
 		if (mProfileID == 0) {
-			// Only a failed insert is reported; the activity finishes either way.
-			if (!db.profileInsert(name.getText().toString(), url.getText()
-					.toString(), dsn.getText().toString())) {
+			// Only a failed insert is reported; once the form has passed the activity finishes
+			// either way.
+			if (!db.profileInsert(mName, mURL, mDSN)) {
 				Toast.makeText(this, "Unable to save profile", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
-			db.profileUpdate(name.getText().toString(), url.getText()
-					.toString(), dsn.getText().toString(), mProfileID);
+			db.profileUpdate(mName, mURL, mDSN, mProfileID);
 		}
 		finish();
 	}
@@ -126,6 +141,12 @@
 	}
 
 	public void test(View v) {
+		// A name is not needed to try the connection, only a usable URL and DSN.
+		if (!validateProfile(false)) {
+			return;
+		}
+		mTestURL = url.getText().toString().trim();
+		mTestDSN = dsn.getText().toString().trim();
 		// A check still running is interrupted before a new one starts.
 		if (t != null && t.isAlive()) {
 			t.interrupt();
@@ -141,9 +162,10 @@
 			// thread, because run executes on the background thread.
 			runOnUiThread(new Runnable(){public void run(){progressBar1.setVisibility(ProgressBar.VISIBLE);}});
 			
-			// The values currently typed in are tested, not the saved profile.
-			String mURL = url.getText().toString();
-			String mDSN = dsn.getText().toString();
+			// The values captured by test when the check was started are tested, not the saved
+			// profile, so no view is read from this thread.
+			String mURL = mTestURL;
+			String mDSN = mTestDSN;
 
 			WebService ws = new WebService();
 
@@ -167,4 +189,68 @@
 		}
 	};
 
+	/*
+	 * Checks the form before it is saved or tested. Every field is checked so that all problems
+	 * are marked at once, and the first field in error takes the focus. The name is only
+	 * required when requireName is true.
+	 */
+	private boolean validateProfile(boolean requireName) {
+		View firstError = null;
+
+		name.setError(null);
+		url.setError(null);
+		dsn.setError(null);
+
+		if (requireName && name.getText().toString().trim().length() == 0) {
+			name.setError("Enter a profile name");
+			firstError = name;
+		}
+
+		String urlError = checkUrl(url.getText().toString().trim());
+		if (urlError != null) {
+			url.setError(urlError);
+			if (firstError == null) {
+				firstError = url;
+			}
+		}
+
+		if (dsn.getText().toString().trim().length() == 0) {
+			dsn.setError("Enter the DSN");
+			if (firstError == null) {
+				firstError = dsn;
+			}
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the message to show on the URL field, or null when the address is usable.
+	private String checkUrl(String mURL) {
+		if (mURL.length() == 0) {
+			return "Enter the web service URL";
+		}
+		if (mURL.indexOf(' ') >= 0) {
+			return "The URL cannot contain spaces";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(mURL);
+		} catch (MalformedURLException e) {
+			return "Enter a full address starting with http:// or https://";
+		}
+		String protocol = parsed.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			return "The URL must start with http:// or https://";
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			return "The URL must include a server name";
+		}
+		return null;
+	}
+
 }
